The message dialog's cancel button can't be configured. It always reads whatever the layout says, it always shows, and tapping it closes the dialog without telling the caller. Screens that ask a question, like logging out or deleting the account, can't tell when the user declined. Screens that only need an acknowledgement, like a notice with a single "OK", can't drop the second button.

The dialog should let callers:
- change the cancel label,
- hide the cancel button for one-button notices,
- be told when the user cancels.

Existing callers must behave exactly as they do now.

At present, bindView wires the cancel button, renameCancel, to one fixed action: it calls dismiss() and nothing else. The comment there says so plainly: cancel closes the dialog without calling the listener. The confirm button, renameConfirm, is the only one with a hook, through OnItemClick. For the confirm side there is also setConfireText, which relabels the button when its view exists. The cancel side has no counterpart for any of this. There is no setter for its text, no way to hide it, and no callback.

That gap shows in how the dialog is used. The logout and account-deletion prompts pass a title and message and then react only to confirm. A caller that wants to log or undo something when the user backs out has no way to find out. The version-update prompt already relabels confirm to an "update" string. A prompt like that is a natural candidate for a different cancel label, such as "later", and today it cannot have one. A pure notice that only needs acknowledging still shows two buttons, because nothing can remove the cancel one.

I keep the three needs together because they all concern the one button whose behaviour is currently hard-wired. Together they let the class cover both question dialogs and one-button notices without a second dialog class.

For the callback, I do not extend OnItemClick. One caller implements it as a lambda, so it must stay a single-method interface. Adding an abstract method would break that caller, and a default method would drag in language-level assumptions the project may not have. A separate small interface, OnCancelClick with one onCancel() method, plus a setter setOnCancelClick, leaves every existing OnItemClick implementation untouched. It also lets cancel callers use lambdas too.

On ordering inside the cancel click handler, I keep dismiss() first and notify afterwards. Cancel has always meant "close", and a listener should not be able to stop that. Calling it after dismiss() means the listener sees the dialog already gone. If it opens something else, that does not stack on top of this dialog. This differs from confirm on purpose. Confirm still leaves the dialog open and lets its listener decide, and I leave that comment and behaviour as they are. When no cancel listener is set, the handler does exactly what it does today. That is the compatibility guarantee every current caller relies on.

The label setter, setCancelText, mirrors setConfireText. It writes to the view if the view exists and keeps no field, so it also cannot be read back. The header comment of the class describes bindView running during construction. So by the time a caller has an instance, renameCancel is normally already found, and the text shows immediately. The null check covers a layout without that id, in the same way the existing confirm setter does.

Hiding uses setCancelVisible(boolean). It sets the view to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so the confirm button can take the freed space, if the layout lets it stretch; that still has to be checked against the layout. The View class is already imported for the click listeners, so no new import is needed. The call can be reversed, which matters if a caller reuses one instance for different prompts. The fragment already reuses a single field for both the logout and the delete-account text.

One edge case matters here. With cancel hidden, the only way to close the dialog through its own buttons is confirm. Confirm closes nothing unless its listener calls dismiss(). The existing callers do call dismiss() from their confirm listeners, but a new caller that hides cancel and forgets this would leave the user stuck. Back-press or outside-touch handling probably lives in the base dialog and may or may not help. I document this requirement on the setter rather than silently dismissing on confirm, which would change behaviour for everyone.

Another edge case is reuse with a stale cancel listener. A caller sets one for the delete-account prompt and then reuses the instance for logout. Passing null to setOnCancelClick clears the listener, because the click handler checks for null before calling. The same applies to visibility: a caller that hid cancel for a notice has to show it again before asking a question. That follows naturally from the state living on the view.

Two examples make the behaviour concrete. First, take the logout prompt as it is built today, with a title, a message and a confirm listener but no cancel listener. Tapping cancel currently dismisses the dialog and calls nothing. After the change it still dismisses the dialog, finds cancelListener null, and calls nothing, so the result is identical. Second, a caller sets a cancel listener that records a refusal, and calls setCancelText with a "later" string. Today that caller cannot exist, because neither method is there, and tapping cancel would only close the dialog. With the change, the button reads "later", and tapping it closes the dialog and then runs onCancel() exactly once. Tapping confirm on that same dialog never runs onCancel(), because the confirm handler only looks at listener.

Apart from the new members, two things change in the file. The class header comment currently says cancel just closes and confirm only notifies OnItemClick, so it has to mention the cancel notification and the hide or relabel option. The inline comment in the cancel handler currently says it closes without calling the listener. That stays true for the confirm listener, but it needs to state the new notification so it does not read as "no callback at all". The confirm handler, setTitleMessage and setConfireText keep their code and comments.

A test should pin down four things. Cancel with no cancel listener still only dismisses. Cancel with a listener dismisses first and invokes it once. Confirm never invokes the cancel listener. setCancelVisible(false) followed by setCancelVisible(true) leaves the button visible with its click handling intact. A check that setCancelText changes the button's displayed text, without affecting the confirm label, rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message with cancel and confirm buttons. setTitleMessage() stores the text
- * and writes it to the views that bindView() found during construction. Cancel closes the dialog,
- * while confirm only notifies OnItemClick.
+ * and writes it to the views that bindView() found during construction. Cancel closes the dialog
+ * and then notifies OnCancelClick if one is set, while confirm only notifies OnItemClick. The
+ * cancel button can be relabelled, or hidden for dialogs that only need to be acknowledged.
  */
 package com.vellenia.shumei.ui.dialog;
 
@@ -24,6 +25,7 @@
     private TextView messageTv;
     private TextView titleTv;
     private OnItemClick listener;
+    private OnCancelClick cancelListener;
 
     private String message;
     private String title;
@@ -49,8 +51,12 @@
         renameCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener.
+                // Cancel closes the dialog first and never calls the confirm listener; the
+                // cancel listener, if set, is told afterwards so it can react to the refusal.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -94,8 +100,38 @@
         }
     }
 
+    /**
+     * Tips: 只能设置，无法获取
+     * @param text 显示在“取消”处的文字。如: "No","Later","Close" 等
+     */
+    public void setCancelText(String text) {
+        // Mirrors setConfireText(): only the view changes, and a missing view makes this a no-op.
+        if (renameCancel != null) {
+            renameCancel.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden means View.GONE, so it takes no space.
+     * When the button is hidden, confirm is the only button left, so the OnItemClick listener
+     * must call dismiss() itself or the dialog cannot be closed from its buttons.
+     * @param visible true to show the cancel button, false to hide it
+     */
+    public void setCancelVisible(boolean visible) {
+        if (renameCancel != null) {
+            renameCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnItemClick(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback run after the cancel button has closed the dialog. Pass null to clear it.
+     */
+    public void setOnCancelClick(OnCancelClick cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -103,4 +139,11 @@
     public interface OnItemClick {
         void setConfirm();
     }
+
+    /**
+     * Called once each time the user taps cancel, after the dialog has been dismissed.
+     */
+    public interface OnCancelClick {
+        void onCancel();
+    }
 }
